The page tests check each interaction in one direction only. Drawer groups are opened but never shown to fold back up. openGroup never confirms that the tap actually revealed the rows, so a broken header only surfaces later as a confusing failure on a hidden row. An open FAQ answer is never closed by tapping its question again. The China city picker is only checked for one narrowing search and one pick. Nothing covers a search that matches nothing, clearing the search, or leaving the picker without a choice. These return paths should be covered too.

Today the test class drives the drawer through openGroup. It taps a group's header only when the rows view is not VISIBLE, then returns. Nothing afterwards checks that the rows became visible. Suppose a header stops toggling its group. faqShowsOneAnswerAtATime or policyPagesOpenInTheWebView would then tap a row that sits inside a hidden container. The failure would show up later as a missing adapter in waitFor, or an unexpected URL, rather than at the point where the group failed to open. ProfileTest calls openGroup the same way for the account group, so it carries the same blind spot.

The first part of the work is to make openGroup assert its own postcondition. The assertion goes after the conditional tap, so it covers both paths. If the group was already open, the assertion is trivially true. If it was tapped open, the assertion is the actual check. For ProfileTest's call this changes nothing when the account group opens correctly. It only turns a silent misstep into an immediate, named failure, which is a sharpening and not a change in what the helper does.

The drawer groups are toggles: the same header that shows the rows is expected to hide them again. No test taps a header a second time. I add a companion helper that mirrors openGroup. It taps the header only while the rows are VISIBLE and then asserts that they no longer are. I check "not VISIBLE" rather than GONE, because whether the layout hides rows with GONE or INVISIBLE is a detail the test should not depend on. This mirrors openGroup, whose condition is also phrased as "!= View.VISIBLE".

With both helpers, a new test walks the about group (iv_aboutplus over llshowabout) and the notification group (ll_notification over llshownotification) through open, close, open, close. Both pairs already appear in this class, so I know their ids and that opening them works without extra setup. I leave the account group out of this test. ProfileTest uses it, and that group probably expects a signed-in user, which this test does not need. I also do not assert that groups are independent of each other. Whether opening one collapses another is a design choice this class has never pinned, so the new test only checks each group against itself.

The FAQ accordion has a similar gap. faqShowsOneAnswerAtATime shows that opening a second question closes the first. It never shows that tapping the open question again closes it, leaving no answer showing. That is the other half of "one answer at a time", and it is what a user does to tidy the list.

I add a separate test rather than extending the existing one. The existing one ends with a screenshot of the "one question open" state, and appending more taps would muddy what that screenshot documents. The new test reaches the FAQ the same way: openGroup on the about group, tap ll_faq, then waitFor the adapter. It taps flat position 0 to expand group 0. While group 0 is open, flat position 0 is still the first question, so a second tapItem at position 0 collapses it. ExpandableListView's default click handling collapses an expanded group when its header is clicked.

After that tap, every group should be collapsed. The test checks this across getGroupCount() rather than only group 0, so a stray expansion elsewhere would also fail. It also checks faq.getCount() equals 3, which follows from the backend serving three questions with no answers expanded. As a final step, the third question sits at flat position 2 now that nothing above it is open. Tapping it must expand group 2 and leave group 0 closed.

Here is a concrete trace. Today, after tapItem(faq, 0) the flat list holds question 0, its answer, question 1 and question 2, four rows in all. Nothing further is asserted about closing. With the new test, a second tapItem(faq, 0) brings it back to three rows: isGroupExpanded(0) is false and getCount() is 3. Then tapItem(faq, 2) yields isGroupExpanded(2) true.

The China city picker is the thinnest part. chinaCityPickerReturnsTheChosenCity sets the query "chengd", expects exactly one row, and taps it. It never checks the list before searching, a query that matches nothing, or clearing the query. A filter that only ever narrowed, or that kept stale rows after a miss, would pass today.

The new search test records the adapter's item count right after setup, calls it all, and asserts it is greater than 1. Without that, the later "one row for chengd" would prove nothing about filtering. The test then narrows with "chengd" to 1 and searches "zzzz", expecting 0 rows. Finally it clears with an empty query and expects the count to equal all again. The existing test reads the adapter count immediately after setQuery, so filtering is evidently synchronous here, and I follow that. I fetch list.getAdapter() at every step instead of holding a reference, in case the picker swaps adapters as it filters.

For example, suppose the picker's full list held N cities. Today the only observable is that "chengd" gives 1. With the new lines, the sequence is N before any query, then 1, then 0 for "zzzz", then N again for the empty query. An implementation that filtered its own already-filtered list would still show 0 after the query is cleared, and this test would catch it.

The second picker test covers leaving without a choice. It narrows with "chengd" and asserts the activity is not finishing, because a search alone must not pick anything. It then calls onBackPressed on the activity, asserts it is finishing, and checks that the result code is RESULT_CANCELED and the result intent is null. This is the counterpart of the existing test's RESULT_OK plus a serializable CitiesBean under "result". The calling screen most likely relies on the cancelled result to keep whatever place was already set. The null check needs assertNull, which is the one new static import.

Finally, the file's header comment and the class Javadoc describe what the class checks. Both now mention the return paths. The header's sentence about openGroup also says that the helper checks the group opened, since it now does. Nothing else in the existing tests changes. Every current assertion stays, and the only existing behaviour touched is openGroup gaining a check after its tap. No backend call, URL or result key is altered. The new tests use only helpers the class already calls (openHome, tap, tapItem, waitFor, row, shadowOf) plus the two drawer helpers defined here.

@@ -3,12 +3,16 @@
  * notification history and the policy pages served from the backend's page.php. They also include
  * the rate and share items, the sign-in screen's links, and the China city picker's returned
  * result. pageOf turns a started intent into the URL the web view loaded. openGroup opens a
- * collapsed drawer group before one of its rows is tapped, and ProfileTest reuses it.
+ * collapsed drawer group before one of its rows is tapped and checks that it did open, and
+ * ProfileTest reuses it. The way back is checked as well: a group folds up again, an open FAQ
+ * answer closes when its question is tapped again, a search can be cleared, and the city picker
+ * left without a choice returns nothing.
  */
 package app.tvam.astrology;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import app.tvam.astrology.activity.WebViewActivity;
 import app.tvam.astrology.modal.ChinaCities;
 
-/** The drawer's FAQ, notification history, policy pages, rate and share; the web pages; the China city picker. */
+/**
+ * The drawer's groups, FAQ, notification history, policy pages, rate and share; the web pages; the
+ * China city picker, both when a city is chosen and when the picker is left without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends AppTestBase {
 
@@ -56,6 +63,18 @@
         if (home.findViewById(rows).getVisibility() != View.VISIBLE) {
             tap(home, header);
         }
+        // Whichever way it got here, the group must now be open, or the row tapped next would be
+        // tapped while hidden and fail somewhere far from the real cause.
+        assertEquals("rows of the opened group", View.VISIBLE, home.findViewById(rows).getVisibility());
+    }
+
+    /** The reverse of openGroup: an open group's header is tapped again and its rows must hide. */
+    static void closeGroup(BaseActivity home, int header, int rows) {
+        // As in openGroup, the header is tapped only when needed, so a closed group stays closed.
+        if (home.findViewById(rows).getVisibility() == View.VISIBLE) {
+            tap(home, header);
+        }
+        assertFalse("rows of the closed group", home.findViewById(rows).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -84,6 +103,29 @@
     }
 
     @Test
+    public void faqAnswerClosesWhenItsQuestionIsTappedAgain() {
+        BaseActivity home = openHome();
+        openGroup(home, R.id.iv_aboutplus, R.id.llshowabout);
+        tap(home, R.id.ll_faq);
+        ExpandableListView faq = home.findViewById(R.id.expend_lv);
+        waitFor("the questions", () -> faq.getExpandableListAdapter() != null);
+        tapItem(faq, 0);
+        assertTrue(faq.isGroupExpanded(0));
+        // While group 0 is open, flat position 0 is still the first question, so the same tap
+        // closes it again.
+        tapItem(faq, 0);
+        for (int group = 0; group < faq.getExpandableListAdapter().getGroupCount(); group++) {
+            assertFalse(faq.isGroupExpanded(group));
+        }
+        // With no answer open, the flat positions hold the three questions alone.
+        assertEquals(3, faq.getCount());
+        // The third question now sits at flat position 2 and opens on its own.
+        tapItem(faq, 2);
+        assertTrue(faq.isGroupExpanded(2));
+        assertFalse(faq.isGroupExpanded(0));
+    }
+
+    @Test
     public void notificationHistoryShowsAndTheProgressCloses() {
         signIn("9000000401");
         BaseActivity home = openHome();
@@ -99,6 +141,23 @@
         assertFalse(((TextView) row.findViewById(R.id.tv_notifdesc)).getText().toString().isEmpty());
         // The time is expected in 12-hour form, such as "09:30 PM".
         assertTrue(((TextView) row.findViewById(R.id.tv_notiftime)).getText().toString().matches("\\d\\d:\\d\\d [AaPp][Mm]"));
+    }
+
+    @Test
+    public void drawerGroupsFoldBackUp() {
+        BaseActivity home = openHome();
+        // Each header toggles its own rows: a tap shows them, the next hides them and the one after
+        // shows them again.
+        int[][] groups = {
+                {R.id.iv_aboutplus, R.id.llshowabout},
+                {R.id.ll_notification, R.id.llshownotification},
+        };
+        for (int[] group : groups) {
+            openGroup(home, group[0], group[1]);
+            closeGroup(home, group[0], group[1]);
+            openGroup(home, group[0], group[1]);
+            closeGroup(home, group[0], group[1]);
+        }
     }
 
     @Test
@@ -160,4 +219,36 @@
         assertEquals("Chengdu", city.getEnglish());
         assertEquals("成都", city.getChinese());
     }
+
+    @Test
+    public void chinaCityPickerSearchNarrowsAndWidensAgain() {
+        ActivityController<ChinaPlacesSelectActivity> picker = Robolectric.buildActivity(ChinaPlacesSelectActivity.class).setup();
+        SearchView search = picker.get().findViewById(R.id.search);
+        RecyclerView list = picker.get().findViewById(R.id.placesList);
+        // Before any query the picker shows the whole list, which holds more than the one city
+        // "chengd" matches.
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        search.setQuery("chengd", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A query that matches no city leaves the list empty rather than showing the last rows.
+        search.setQuery("zzzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings every city back, not just those of an earlier search.
+        search.setQuery("", false);
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chinaCityPickerLeftWithoutAChoiceReturnsNothing() {
+        ActivityController<ChinaPlacesSelectActivity> picker = Robolectric.buildActivity(ChinaPlacesSelectActivity.class).setup();
+        ((SearchView) picker.get().findViewById(R.id.search)).setQuery("chengd", false);
+        // Searching alone chooses nothing: the picker stays open until a row is tapped.
+        assertFalse(picker.get().isFinishing());
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        // The caller is told no city was picked, so no "result" comes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        assertNull(shadowOf(picker.get()).getResultIntent());
+    }
 }
